The flow layout always packs each line against the left edge and hangs every child from the top of its line. A short last line leaves all its spare room on the right, and a low child next to a taller one sits too high. A screen that wants centred or right-aligned lines, or children centred or bottom-aligned within a line, has no way to ask for it. Let the caller choose both with the platform's gravity values, changeable at any time, with start and end read as left and right. Layouts that choose nothing must look exactly as they do today.

In onLayout each child is placed the moment the walk reaches it: its left is x plus its left margin and its top is y plus its top margin. x goes back to 0 at every wrap, so every line starts at the left edge, and y is the top of the line, so nothing ever drops lower to match a taller neighbour. There is no setting that influences either axis.

The cause is one of timing. When a child is laid out, the walk does not yet know how wide its line will end up or how tall its tallest member is. Both numbers are final only when the next child wraps or the children run out. Alignment therefore needs placement to wait until the line is complete. I keep the walk as the thing that finds line breaks, remember the index where the current line started, and hand the finished range to a helper, layoutLine, which does the placing.

The tempting shortcut is to leave the placement where it is and nudge the finished line with offsetLeftAndRight and offsetTopAndBottom. I don't want that: each layout pass would first put a child back at its unaligned position and then move it again, so a child whose place has not really changed would still see its frame change every time. Computing the final position first and calling child.layout once avoids this.

For the option itself I use a property, lineGravity, holding android.view.Gravity flags, rather than a pair of booleans or a new type. One Int covers both axes, and the values are what Android code already uses. It is a property and not a constructor parameter because the episode panel builds the view as FlowLayout(activity), and that call should stay as it is. The setter requests a layout only when the value really differs, so it can be changed while the view is on screen.

Take a width of 300 and four children of 80 by 40 without margins. Three fit, since 240 plus 80 passes 300, and the fourth wraps. Today the lefts are 0, 80 and 160, then 0 on the second line at y 40. The first line has 60 spare and the second 220. With CENTER_HORIZONTAL the lefts become 30, 110 and 190, then 110; with RIGHT they become 60, 140 and 220, then 220. For the vertical axis, a child 40 high beside one 60 high has its top at 0 today; CENTER_VERTICAL puts it at 10 and BOTTOM at 20.

The awkward case is a child wider than the row. The x > 0 check keeps it on its own line, so the spare width is negative: a 400 wide child in 300 gives -100. Halving that would push its left edge out of view, so I clamp the spare width at 0 and the child stays at the left as now. Vertical spare room needs no clamp, because the line height is the maximum over the margin boxes in that line. With no children, the last call covers an empty range and does nothing.

The default is LEFT or TOP, for which both offsets are 0, so the positions are the same sums as today. The wrap condition and the running totals in the walk are untouched, so the breaks stay where they are; the total height does not depend on alignment either, and onMeasure needs no change. START and END carry an extra relative bit that the horizontal mask drops, so they act as LEFT and RIGHT. That suits a layout whose children run left to right regardless of direction, and I say so in the property's comment.

A test should pin the default positions, the centred and right-aligned lefts on both a full and a short line, the three vertical placements with unequal heights and with margins, and the oversized child staying at 0 under RIGHT. One more should change lineGravity after a first layout and check that a new pass is requested.

@@ -7,10 +7,23 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 class FlowLayout(context: Context) : ViewGroup(context) {
+    /**
+     * Gravity flags that align each line within the width, and each child within the height of its
+     * line. Children always run left to right, so START and END are read as LEFT and RIGHT.
+     */
+    var lineGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun generateLayoutParams(attrs: AttributeSet) = MarginLayoutParams(context, attrs)
     override fun generateLayoutParams(params: LayoutParams) = MarginLayoutParams(params)
     /**
@@ -22,6 +35,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val w = right - left
+        var lineStart = 0
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -33,16 +47,38 @@
             // The x > 0 check keeps a child wider than the row at the start of its line, instead
             // of wrapping it below an empty line.
             if (x + cw > w && x > 0) {
+                layoutLine(lineStart, i, w - x, y, lineHeight)
+                lineStart = i
                 x = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            child.layout(
-                x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight
-            )
             x += cw
             lineHeight = maxOf(lineHeight, ch)
+        }
+        layoutLine(lineStart, childCount, w - x, y, lineHeight)
+    }
+
+    /** Places the children from start up to, but not including, end as one line with its top at y. */
+    private fun layoutLine(start: Int, end: Int, spareWidth: Int, y: Int, lineHeight: Int) {
+        // The spare width is negative for a child wider than the row, which stays at the left edge.
+        var x = when (lineGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> maxOf(spareWidth, 0) / 2
+            Gravity.RIGHT -> maxOf(spareWidth, 0)
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val childLeft = x + lp.leftMargin
+            val childTop = y + lp.topMargin + when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
